When a bill list shows nothing or stops paging, nothing in logcat says why. A failed refresh, an unusable response and a normal finish all end with refreshStateLiveData at false, and loadMore reports 3 for an unusable response as well as at the end of onSuccess. Make each refresh and loadMore traceable in logcat: which type, page and date were requested, how long the answer took, its code, and whether it was usable. Also flag answers that arrive after the filter or page has moved on, and rows with no handled record type. Never log amounts, and leave list behaviour unchanged.

CommonBillViewModel sends every wallet flow request through getListWalletFlow and reports the outcome only through two live data values. Those values are meant for the screen, and they merge cases that someone investigating a problem needs to keep apart. The class writes nothing to logcat, so once the value is set, the reason behind it is lost.

In refresh, a response with null data or a code other than 200 sets refreshStateLiveData to false and returns. The normal path ends with adapter.setList(itemList) followed by the same false, and onFail also sets false. An observer that looks at the final value therefore cannot tell a rejected answer from a failed request or from a completed one. In loadMore the values separate a little more, because onFail sets 1, but an unusable response sets 3 and so does the last statement of onSuccess.

The type handling has a similar silent case. handleType is a chain of comparisons that ends with RED_PACKET and has no final else. A type that matches no branch passes through without setting billRecordType or coin, and nothing records that it happened. A wrong type passed by a screen would then probably look like a display fault, although the cause is the argument.

The callbacks also run some time after the request is sent, while type, recordDate and currentPage are mutable properties of the view model. initRecordDate can change recordDate and start another refresh while an earlier request is still unanswered. The label and the rows could then belong to different dates. That situation is hard to reproduce and leaves no trace today, so it is the case where a log line helps most.

For this reason I want to keep a small snapshot of each request: the action, the type, the page, the date and the start time. Logging the properties inside the callback would be shorter, but it would print the state at answer time and hide exactly the mismatch I am looking for. With the snapshot, BillRequest describes what was asked, and the properties describe what the view model expects now. A warning follows when the two differ.

I place the response logging at the very top of onSuccess in both methods. One call there sees every answer, whether it is rejected, empty or filled, so I do not need a separate log statement before each return. The position also matters for correctness: the page check compares the request with currentPage, so it has to run before the callback changes that property. I state this in the comment on logBillResponse, because someone could otherwise move the call to the end.

Take refresh(3) with an empty recordDate, answered through onSuccess with code 500 and null data. Under the present lines, refreshStateLiveData becomes false and logcat stays silent. Under the new lines, a debug line starting with "refresh type=3 page=1 date=all started" appears first. A warning follows with the same description, the elapsed milliseconds, code=500 and data=missing. The live data still becomes false, and the early return is still taken.

Now take two loadMore calls made while currentPage is 2. Both ask for page 3, since each computes currentPage + 1. The first answer matches the expected page and gives no overlap warning. If that answer has moved currentPage to 3 by the time the second one arrives, page 4 is expected, and the second answer is logged as "loadMore type=3 page=3 date=all answered while page 4 was expected", again assuming type 3 and no date. Today the second answer passes unnoticed. I limit this check to pages above 1, because a refresh always asks for page 1 and has no preceding page to follow.

I considered fixing the overlap itself by dropping late answers. That would change which rows the user sees, and it needs a decision about what loadMoreState should report for a dropped page. The need here is evidence, so the new code only observes. It assigns no live data, touches no list and adds no early return to the callbacks.

For a usable answer with rows, the summary gives the row count and the number of rows that arrive without createTime or flowTypeName. If either number is above zero, the line is a warning; otherwise it is a debug line. An empty page is a debug line, because reaching the end of the records is normal. Unusable answers, failures, overlaps and unhandled types are all warnings, so filtering logcat at warning level leaves only what deserves attention.

In handleType I add the missing else and log the type together with the row's flowType. This writes one line per row, so a wrong type produces as many warnings as the page has rows. I accept that, because the flowType differs from row to row and may show which type was intended, and the case should not occur in normal use. The fields stay untouched in that branch, as they are now.

The records concern a wallet, so I keep amounts out of the log entirely: no coin, liaoMoney or shengMoney value is printed. The type, page, date filter, code, counts and timing are enough to diagnose loading. An empty date is printed as "all", because "date=" followed by nothing is easy to misread as a logging mistake. For timing I use SystemClock.elapsedRealtime, because a change to the wall clock during a request does not distort it.

I use the platform's android.util.Log directly, which adds no dependency. The tag is a constant in a private companion object, and the helpers and the BillRequest class are private too. BaseBillRecordActivity is generic over subtypes of CommonBillViewModel, so this class has to remain easy to extend. Nothing public is added, and the signatures of refresh, loadMore and initRecordDate stay the same, so subclasses and screens are unaffected.

A test should pin down the levels and the unchanged outcomes together. A null-data response should produce a warning and leave refreshStateLiveData at false, and a loadMore failure should produce a warning with its code and leave loadMoreState at 1. A further case should hold back a refresh answer, change recordDate, deliver the answer, and expect the warning about the changed filter. A last one should check that no logged message contains an amount from the rows. Plain JVM tests will need Log and SystemClock stubbed or provided by an Android test environment, which probably already applies to TextUtils.

@@ -3,11 +3,14 @@
  * into a BillItem shown through a shared CommonBillAdapter. refresh fetches page 1 and replaces
  * the list, while loadMore fetches the page after currentPage and appends it to the adapter, so
  * refresh must set type before loadMore relies on it. Both calls copy recordDate into selectedDate
- * and report their outcome through refreshStateLiveData or loadMoreState.
+ * and report their outcome through refreshStateLiveData or loadMoreState. Each request also writes
+ * its filter, page and outcome to logcat under LOG_TAG; amounts are never logged.
  */
 package com.valrotec.module.user.viewmodel
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.valrotec.android.tl.common.base.mvvm.BaseViewModel
 import com.valrotec.android.tl.common.bean.BillBean
@@ -45,9 +48,12 @@
         this.type = type
         // Always asks for page 1 with the current recordDate; currentPage is reset only once a
         // valid response arrives.
+        val request = BillRequest("refresh", 1, type, recordDate)
+        logBillRequest(request)
         WalletRepository.getIns().getListWalletFlow(1,type,recordDate,defaultSize,object :
             MoreResponseCallback<List<BillBean>> {
             override fun onSuccess(response: MoreResponse<List<BillBean>>) {
+                logBillResponse(request, response)
                 // Missing data or any code other than 200 ends the refresh without touching the
                 // list.
                 if (response?.data == null || response.code != 200) {
@@ -84,6 +90,7 @@
                 refreshStateLiveData.value = false
             }
             override fun onFail(response: MoreResponse<List<BillBean>>) {
+                logBillFailure(request, response)
                 refreshStateLiveData.value = false
             }
         })
@@ -91,9 +98,12 @@
     fun loadMore(){
         // Requests currentPage + 1; for example, after pages 1 and 2 have loaded, currentPage is 2
         // and this asks for page 3.
+        val request = BillRequest("loadMore", currentPage + 1, type, recordDate)
+        logBillRequest(request)
         WalletRepository.getIns().getListWalletFlow(currentPage + 1,type,recordDate,defaultSize,object :
             MoreResponseCallback<List<BillBean>> {
             override fun onSuccess(response: MoreResponse<List<BillBean>>) {
+                logBillResponse(request, response)
                 if (response?.data == null || response.code != 200) {
                     loadMoreState.value = 3
                     return
@@ -124,6 +134,7 @@
                 loadMoreState.value = 3
             }
             override fun onFail(response: MoreResponse<List<BillBean>>) {
+                logBillFailure(request, response)
                 loadMoreState.value = 1
             }
         })
@@ -154,7 +165,64 @@
         } else if (type == BillRecordType.RED_PACKET.mType) {
             billItem.billRecordType = BillRecordType.RED_PACKET
             billItem.coin = item.liaoMoney
-        }
+        } else {
+            // The row is still shown, with its record type and coin left as BillItem sets them.
+            Log.w(LOG_TAG, "unhandled record type: type=$type flowType=${item.flowType}")
+        }
+    }
+
+    /**
+     * Marks the start of a request, so that one which is never answered can be recognised.
+     */
+    private fun logBillRequest(request: BillRequest) {
+        Log.d(LOG_TAG, "${request.describe()} started, size=$defaultSize")
+    }
+
+    /**
+     * Logs an answer handed to onSuccess. Must run before the callback changes currentPage, because
+     * logBillOverlap compares the request with the state the answer is about to be applied to.
+     */
+    private fun logBillResponse(request: BillRequest, response: MoreResponse<List<BillBean>>) {
+        val summary = "${request.describe()} answered in ${request.elapsedMs()} ms, code=${response.code}"
+        val rows = response.data
+        if (rows == null || response.code != 200) {
+            Log.w(LOG_TAG, "$summary, not usable: data=${if (rows == null) "missing" else "present"}")
+            return
+        }
+        logBillOverlap(request)
+        if (rows.isEmpty()) {
+            Log.d(LOG_TAG, "$summary, no rows")
+            return
+        }
+        // Both fields fall back to an empty string in the list, which hides that they were missing.
+        val noCreateTime = rows.count { it.createTime == null }
+        val noFlowTypeName = rows.count { it.flowTypeName == null }
+        val message = "$summary, rows=${rows.size}, " +
+            "without createTime=$noCreateTime, without flowTypeName=$noFlowTypeName"
+        if (noCreateTime > 0 || noFlowTypeName > 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Warns when the filter or the page moved on while the request was in flight. The answer is
+     * still applied; this only leaves a trace of it.
+     */
+    private fun logBillOverlap(request: BillRequest) {
+        if (request.type != type || request.date != recordDate) {
+            Log.w(LOG_TAG, "${request.describe()} answered after the filter changed to " +
+                "type=$type date=${dateForLog(recordDate)}")
+        }
+        // Only loadMore asks for a page above 1; two calls in flight ask for the same page.
+        if (request.page > 1 && request.page != currentPage + 1) {
+            Log.w(LOG_TAG, "${request.describe()} answered while page ${currentPage + 1} was expected")
+        }
+    }
+
+    private fun logBillFailure(request: BillRequest, response: MoreResponse<List<BillBean>>) {
+        Log.w(LOG_TAG, "${request.describe()} failed after ${request.elapsedMs()} ms, code=${response.code}")
     }
 
     /**
@@ -164,4 +232,30 @@
         recordDate = if ("全部" == billDate)"" else billDate
         refresh(type);
     }
+
+    /**
+     * What one request asked for, kept for logging because type, recordDate and currentPage may
+     * change before the answer arrives.
+     */
+    private class BillRequest(
+        private val action: String,
+        val page: Int,
+        val type: Int,
+        val date: String
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        fun describe(): String = "$action type=$type page=$page date=${dateForLog(date)}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "CommonBillViewModel"
+
+        /**
+         * Spells out the empty date, which means that no date filter is set.
+         */
+        fun dateForLog(date: String): String = if (date.isEmpty()) "all" else date
+    }
 }
